Tapping the ✕ button in the corner of the pad ends the session on the very first touch. The button sits in the status bar, right where a thumb lands when the phone is held sideways, so one stray touch mid-game drops the player out. Leaving should need a deliberate press-and-hold, about half a second by default, with a ring around the button that fills up during the hold. Lifting or sliding off before the ring is full should cancel. Callers should be able to change the hold time, and a hold time of 0 should keep today's instant leave.

Right now the down branch of onTouchEvent calls findButtonAt with buttonsOnly false. When the control it hits has type LEAVE, it calls onLeave.invoke() and returns true straight away. Nothing else is checked: not how long the finger stays, and not whether the touch was meant. The leave rect is built in layoutButtons at the top left of the status bar. With density 3 it runs from 24 to 132 in x and from 12 to 120 in y, a square of 36 density units. The only guard is that the finger has to land inside it. In the sideways layouts that corner is exactly where a thumb rests, so an accidental exit is easy. The cause is simply that leaving is treated like any other tap.

What I want is a hold. When a finger goes down on LEAVE, a timer starts. If the finger is still on the button when the timer runs out, onLeave runs. If the finger lifts, the gesture is cancelled, or the finger slides off the button, the hold ends quietly and nothing happens. The default is 600 ms. That is long enough that a brushing thumb never reaches it and short enough that a deliberate exit does not feel slow. I keep it in a public long leaveHoldMillis field, next to the other public state such as rateHz and ip, and add a getter and a setter that follow the existing pattern. The setter clamps negative values to 0, and every check uses leaveHoldMillis <= 0 to mean "leave at first touch". That keeps the old behaviour one call away for any caller that prefers it. The activity hands itself to setOnLeave, and that call stays the same. The only change it sees is that its callback now fires after the hold instead of on touch-down.

For timing I use the view's own handler queue: postDelayed on the view with a Runnable field, and removeCallbacks to cancel. I considered checking elapsed time inside onTouchEvent instead. That does not work, because a finger held perfectly still may produce no move events at all, so no later event would ever let me notice that the time has passed. A posted Runnable fires on the UI thread regardless, which is the same thread onLeave runs on today. So the callback's threading does not change. The start time comes from SystemClock.uptimeMillis, which needs one new import from android.os. That is the same clock the handler uses for postDelayed, so the drawn progress and the actual firing agree.

The hold needs three pieces of state. The pointer id that holds it goes in leavePointerId, with -1 meaning no hold is running. The uptime at which it started goes in leaveHoldStart. The third is the Runnable. Three small private methods keep the logic in one place. startLeaveHold records the pointer and the time, drops any earlier schedule and posts a new one. cancelLeaveHold clears the id, removes the callback and redraws, and does nothing when no hold is running. finishLeaveHold is what the Runnable calls. It checks that a hold is still active, clears it, redraws, and then invokes onLeave. The check in finishLeaveHold matters as a second guard: if a cancel and the firing ever race within one message loop, the cleared id wins and nobody leaves.

The leave finger still never enters pointers. The existing comment already says the leave pointer is not tracked, and I keep that so the button mask rebuild is untouched. A held ✕ never contributes a bit, during or after the hold. Because of this, the up, cancel and move branches have to know about leavePointerId separately. On action 1 or 6, I read the lifted id once. If it equals leavePointerId, the hold is cancelled, and then the map entry is removed as before (for the leave finger there is none, so the remove is harmless). On action 3 the map is cleared as before and the hold is cancelled too. In the move loop, when the pointer id matches the hold, I map the point with toLocalPoint and ask findButtonAt with buttonsOnly false what lies under it. If the result is null or not LEAVE, the hold is cancelled. Either way the loop continues, because that pointer has no PointerState to update.

After a cancel, the finger stays untracked even if it then slides onto another button. I think that is right. Today a finger that went down on LEAVE never presses anything either, and letting an aborted exit turn into an A press would be a surprise. Likewise a second finger landing on LEAVE while a hold is already running is ignored: the down branch only starts a hold when leavePointerId is -1, and it returns true in every LEAVE case. So that second finger behaves as it always did, untracked, and it does not restart the ring.

For feedback, the LEAVE branch of onDraw draws an arc on the leave rect while a hold runs. The rect is a square, so drawArc traces a circle. It starts at −90 degrees, the top, and its sweep is 360 times the fraction of leaveHoldMillis that has passed, capped at 1. It uses strokePaint, which already has a stroke width of 2.5 density units. I set its colour to white (-1) just before drawing. The BUTTON branch sets strokePaint's colour again for every button it draws, so this cannot leak into other controls. While the fraction is below 1, onDraw calls postInvalidateOnAnimation so the ring keeps filling without any touch events. Once the hold is finished or cancelled, leavePointerId is -1, no more frames are requested, and the invalidate in cancelLeaveHold or finishLeaveHold clears the ring.

The view can be taken off screen while a hold runs, for example when the activity finishes for some other reason. In that case the posted Runnable should not fire onLeave later. I override onDetachedFromWindow to cancel the hold before calling super. It is public, like onDraw and onSizeChanged in this class. cancelLeaveHold already does nothing when no hold is running, so a normal detach costs nothing. Changing leaveHoldMillis through the setter also cancels a running hold, so a hold never mixes the old duration for firing with the new one for drawing.

Two examples. With the default of 600 ms, a thumb touches ✕ and lifts after 200 ms. Under the present lines, onLeave has already run on the down event. Under the new lines, the down event starts the hold and posts the Runnable for 600 ms later. At 200 ms, action 1 arrives with that pointer id, cancelLeaveHold removes the callback, and nothing happens. The ring was drawn at about a third of a turn, roughly 120 degrees, and disappears. In the second example the finger stays put. After 300 ms onDraw shows a sweep of 180 degrees, and at 600 ms the Runnable runs finishLeaveHold, which invokes onLeave once. A later up event for that finger finds leavePointerId already at -1 and no map entry, so the mask stays as it is and no callback fires.

With setLeaveHoldMillis(0), the down branch sees leaveHoldMillis <= 0 and calls onLeave.invoke() directly, exactly as now. No hold state is touched, so no ring is drawn and there is no posted work to clean up. A negative argument is clamped to 0 and behaves the same way.

I also have to fix comments that the new behaviour makes false. The class comment should mention the hold. The javadoc on onLeave says it "runs when a touch goes down", which is no longer the default. The comment above the down-branch check says "Leave acts at once". The onTouchEvent javadoc should say that the leave finger is followed separately from pointers. The onDraw javadoc and the status text stay as they are: the ring is drawn inside the existing per-button loop, and the status line does not change.

I considered a long-press through the platform's long-click support on the view. That is tied to the whole view rather than to one button, and its duration is not ours to pick. It would fight with onTouchEvent always returning true and tracking many pointers. Doing it inside the existing pointer handling keeps every decision in the one method that already decides what each finger means.

A test should pin down several cases. A down then up on LEAVE inside leaveHoldMillis does not invoke onLeave. A down that stays for the full duration invokes it exactly once, with a fake clock or a shadowed looper advanced past 600 ms. A move off the leave rect, and a cancel event, both stop it from firing. A second finger on LEAVE during a hold neither restarts nor duplicates it. A hold time of 0 invokes onLeave on the down event, as before. The leave finger never changes pressedMask, and the onButtons callback is not called for it.

@@ -6,7 +6,9 @@
  * which button each pointer holds in pointers, rebuilds the mask from all of them, and redraws
  * only when the mask changes. The status text comes from clients, rateHz, ip, serverOk and
  * hasGyro, which callers set; because button rects are in layout coordinates, a change of rotation
- * needs another layoutButtons call.
+ * needs another layoutButtons call. The LEAVE button only runs onLeave once a finger has stayed on
+ * it for leaveHoldMillis, while a ring around it shows the progress; lifting or sliding off early
+ * cancels, and a hold time of 0 leaves at the first touch.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,9 +51,33 @@
      */
     public IntCallback onButtons = new IntCallbackLambda(7);
     /**
-     * Runs when a touch goes down on the LEAVE button; that pointer is not tracked afterwards.
+     * Runs once a finger has held the LEAVE button for leaveHoldMillis, or at once when that is 0;
+     * the finger is never tracked as a button press, during or after the hold.
      */
     public Action onLeave = new Noop(1);
+    /**
+     * How long, in milliseconds, a finger must stay on the LEAVE button before onLeave runs, so a
+     * stray touch in the status bar does not end the session; 0 or less leaves at the first touch.
+     */
+    public long leaveHoldMillis = 600;
+    /**
+     * Pointer id of the finger currently holding the LEAVE button, or -1 while no hold runs.
+     */
+    public int leavePointerId = -1;
+    /**
+     * Uptime in milliseconds at which the running leave hold started; onDraw uses it for the ring.
+     */
+    public long leaveHoldStart;
+    /**
+     * Posted when a hold starts and removed when it is cancelled; runs onLeave if the hold is
+     * still active when it fires.
+     */
+    private final Runnable leaveHoldDone = new Runnable() {
+        @Override
+        public void run() {
+            finishLeaveHold();
+        }
+    };
     public String ip = "?";
     public boolean serverOk = true;
     public boolean hasGyro = true;
@@ -296,8 +323,50 @@
         return new Pair(y, getWidth() - x);
     }
 
+    /**
+     * Starts the hold for the given pointer and schedules onLeave; any earlier schedule is
+     * dropped first so only one can fire.
+     */
+    private void startLeaveHold(int pointerId) {
+        leavePointerId = pointerId;
+        leaveHoldStart = SystemClock.uptimeMillis();
+        removeCallbacks(leaveHoldDone);
+        postDelayed(leaveHoldDone, leaveHoldMillis);
+        invalidate();
+    }
+
+    /**
+     * Stops a running hold without leaving and redraws so the ring disappears; does nothing when
+     * no hold runs.
+     */
+    private void cancelLeaveHold() {
+        if (leavePointerId == -1) {
+            return;
+        }
+        leavePointerId = -1;
+        removeCallbacks(leaveHoldDone);
+        invalidate();
+    }
+
+    /**
+     * Ends a hold that lasted its full time and runs onLeave; a hold cancelled in the meantime
+     * has already reset leavePointerId, so nothing runs then.
+     */
+    private void finishLeaveHold() {
+        if (leavePointerId == -1) {
+            return;
+        }
+        leavePointerId = -1;
+        invalidate();
+        onLeave.invoke();
+    }
+
     public final int getClients() {
         return clients;
+    }
+
+    public final long getLeaveHoldMillis() {
+        return leaveHoldMillis;
     }
 
     public final boolean getHasGyro() {
@@ -448,6 +517,16 @@
                 // its color.
                 this.textPaint.setColor(-1);
             } else if (padButton.type == ButtonType.LEAVE) {
+                // While a hold runs, a ring fills clockwise from the top; it keeps requesting
+                // frames until it is full, because a still finger sends no touch events.
+                if (this.leavePointerId != -1 && this.leaveHoldMillis > 0) {
+                    float progress = Math.min(1.0f, (SystemClock.uptimeMillis() - this.leaveHoldStart) / (float) this.leaveHoldMillis);
+                    this.strokePaint.setColor(-1);
+                    canvas.drawArc(rect, -90.0f, 360.0f * progress, false, this.strokePaint);
+                    if (progress < 1.0f) {
+                        postInvalidateOnAnimation();
+                    }
+                }
                 this.textPaint.setTextSize(20 * this.density);
                 canvas.drawText(label, rect.centerX(), rect.centerY() + (7 * this.density), this.textPaint);
             } else {
@@ -473,9 +552,19 @@
     }
 
     /**
+     * Drops a running leave hold so its posted callback cannot leave after the view is gone.
+     */
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        cancelLeaveHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Updates pointers from the event, then derives the mask from every tracked pointer rather
      * than from this event alone, so lifting one finger keeps the buttons other fingers hold; it
-     * always returns true to keep receiving the gesture.
+     * always returns true to keep receiving the gesture. A finger holding LEAVE is followed
+     * through leavePointerId instead of pointers and cancels the hold when it lifts or slides off.
      */
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
@@ -486,13 +575,29 @@
         // is cancel and 2 is move.
         if (actionMasked != 0 && actionMasked != 5) {
             if (actionMasked == 1 || actionMasked == 6) {
-                map.remove(Integer.valueOf(motionEvent.getPointerId(actionIndex)));
+                int upId = motionEvent.getPointerId(actionIndex);
+                // Lifting before the hold time is up cancels leaving.
+                if (upId == this.leavePointerId) {
+                    cancelLeaveHold();
+                }
+                map.remove(Integer.valueOf(upId));
             } else if (actionMasked == 3) {
                 map.clear();
+                cancelLeaveHold();
             } else if (actionMasked == 2) {
                 int pointerCount = motionEvent.getPointerCount();
                 for (int index = 0; index < pointerCount; index++) {
                     int pointerId = motionEvent.getPointerId(index);
+                    if (pointerId == this.leavePointerId) {
+                        // Sliding off the LEAVE button cancels the hold; the finger stays
+                        // untracked afterwards, as it has no entry in pointers.
+                        Pair leavePoint = toLocalPoint(motionEvent.getX(index), motionEvent.getY(index));
+                        PadButton under = findButtonAt(((Number) leavePoint.first).floatValue(), ((Number) leavePoint.second).floatValue(), false);
+                        if (under == null || under.type != ButtonType.LEAVE) {
+                            cancelLeaveHold();
+                        }
+                        continue;
+                    }
                     PointerState pointerState = map.get(Integer.valueOf(pointerId));
                     if (pointerState != null) {
                         PadButton padButton = pointerState.button;
@@ -527,10 +632,15 @@
             // only by landing on it.
             PadButton touched = findButtonAt(downX, downY, false);
             ButtonType buttonType;
-            // Leave acts at once and returns before the pointer is stored, so that finger never
-            // presses anything.
+            // Leave starts a hold, or acts at once when the hold time is 0, and returns before the
+            // pointer is stored, so that finger never presses anything; a second finger on LEAVE
+            // during a running hold neither restarts nor repeats it.
             if (((touched == null || (buttonType = touched.type) == null) ? null : buttonType) == ButtonType.LEAVE) {
-                this.onLeave.invoke();
+                if (this.leaveHoldMillis <= 0) {
+                    this.onLeave.invoke();
+                } else if (this.leavePointerId == -1) {
+                    startLeaveHold(motionEvent.getPointerId(actionIndex));
+                }
                 return true;
             }
             // The pointer is stored even when no button was hit, so sliding onto a button later
@@ -610,6 +720,15 @@
         this.onButtons = onButtons;
     }
 
+    /**
+     * Sets how long LEAVE must be held; negative values count as 0, which leaves at the first
+     * touch. A hold that is running is cancelled so it never mixes the old and new durations.
+     */
+    public final void setLeaveHoldMillis(long leaveHoldMillis) {
+        this.leaveHoldMillis = Math.max(0L, leaveHoldMillis);
+        cancelLeaveHold();
+    }
+
     public final void setOnLeave(Action onLeave) {
         this.onLeave = onLeave;
     }
